The launch screen always holds people for the full three seconds, even when they already know the app and just want the compass. Let a tap on the screen move on straight away to whichever screen would have opened anyway: language choice, walkthrough or home. Without a tap, the wait stays as it is.

However the screen is left, the next screen must open only once. Repeated taps must not open it twice. A launch screen that has been closed, or replaced after a rotation, must not open anything later from its old timer.

Today the only way out of the launch screen is the block posted to a fresh main-looper Handler with a delay of 3000. It picks an intent, starts it and finishes the activity. Nothing else can trigger that choice, because it lives inside the lambda, and nothing can call the wait off, because the Handler is not kept anywhere. Both facts matter as soon as a tap is allowed: I need the choice to be reachable from a second place, and I need the timer to be something the activity can drop.

So I move the choice into a private function, openNextScreen, and have both the timer and a click listener on binding.root call it. The branches stay in the same order with the same extras: a null or empty language leads to LanguageActivity with "From" set to "Splash", an unset walkThrough leads to WalkThroughActivity, and anything else to HomeActivity. I pass prefHelper and language as parameters instead of turning them into properties. The call to LocaleManager.setLocale relies on language being a local value already checked by isNullOrEmpty, and a mutable nullable property would lose that smart cast. The walkThrough flag is still read at the moment of leaving, as it is now.

A tap creates a race that the present code does not have. If someone taps at 2990 ms, the timer may come due before the activity is destroyed, and two quick taps can both be delivered. Checking isFinishing at the top of openNextScreen covers both, since the first call ends in finish() and every later one returns early. I prefer that to a separate boolean, because the activity already keeps this state, and it also covers a screen that was finished for some other reason while its timer was pending.

isFinishing does not help with a rotation, though. There the old instance is destroyed without being finished, and its lambda still holds it and still runs. That is why the Handler becomes a property and onDestroy removes everything queued on it. removeCallbacksAndMessages(null) is safe here because this Handler belongs to the activity alone and carries only this one delayed block. A recreated instance starts its own full wait, as it does now; carrying over the elapsed time would need saved state, and nobody gains much from it when a tap ends the wait.

Take a stored language of "en" with walkThrough true and a tap at 500 ms. At present the tap does nothing and HomeActivity starts at about 3000 ms. With the change HomeActivity starts at about 500 ms, the activity finishes, and the timer is either dropped in onDestroy or stopped by the isFinishing check. Now take a rotation at 1000 ms with no tap, assuming the activity is recreated for it. At present the old instance calls startActivity at about 3000 ms and the new one again at about 4000 ms. Afterwards only the second call remains.

Leaving the app without finishing the activity is a different case. On recent Android versions, back on a launcher screen usually only sends the task to the background, so the timer stays alive there and behaves as before. I leave that alone. The listener sits on the root view, so a child that handles its own touches keeps them; whether the layout has such children besides the ad still has to be checked. LanguageActivity also builds an intent for this screen, and that keeps working because no extra is required and the class name is the same.

Tests should pin down four things: a tap before the delay starts the expected screen for each of the three states; two taps start exactly one activity; with no tap nothing starts before 3000 ms and one activity starts after it; and destroying the activity early, then advancing the main looper past the delay, starts nothing. The class comment describes only the delay, so it has to mention the tap as well.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Launcher: applies the stored language, then after a short delay opens the language choice (first
- * run), the walkthrough (not finished yet) or home.
+ * Launcher: applies the stored language, then after a short delay, or at once when the user taps the
+ * screen, opens the language choice (first run), the walkthrough (not finished yet) or home.
  */
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
+
+    // Holds only the delayed move to the next screen, so that onDestroy can drop it.
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +51,28 @@
             LocaleManager.setLocale(this, language)
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = if (language.isNullOrEmpty()) {
-                Intent(this, LanguageActivity::class.java).putExtra("From", "Splash")
-            } else if (!prefHelper.getBoolean("walkThrough")) {
-                Intent(this, WalkThroughActivity::class.java)
-            } else {
-                Intent(this, HomeActivity::class.java)
-            }
-            startActivity(intent)
-            finish()
-        }, 3000)
+        binding.root.setOnClickListener { openNextScreen(prefHelper, language) }
+        handler.postDelayed({ openNextScreen(prefHelper, language) }, 3000)
+    }
+
+    override fun onDestroy() {
+        // After a rotation the new instance runs its own timer; the old one must not fire as well.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Leaves the splash, by tap or by timer; only the first call opens a screen. */
+    private fun openNextScreen(prefHelper: PrefHelper, language: String?) {
+        if (isFinishing) return
+
+        val intent = if (language.isNullOrEmpty()) {
+            Intent(this, LanguageActivity::class.java).putExtra("From", "Splash")
+        } else if (!prefHelper.getBoolean("walkThrough")) {
+            Intent(this, WalkThroughActivity::class.java)
+        } else {
+            Intent(this, HomeActivity::class.java)
+        }
+        startActivity(intent)
+        finish()
     }
 }
